The character limit in the edit dialog miscounts. When the field is full, selecting some of the text and typing over it is refused, even though the edit would shorten the text. The counter can also disagree with the limit. It ignores leading and trailing spaces, but the limit counts them, so the field can stop accepting input while showing 2/11. The limit value is also applied as the field's maximum width, in pixels, which can squeeze the field. The limit and the counter should count the same characters, and replacing a selection should always work.

The dialog takes a max_size from its caller and uses it in three ways in onCreate. It is passed to et_input_dialog_content.setMaxWidth. It is the bound in the InputFilter. It is the denominator of the counter in tv_size. The filter and the TextWatcher both write tv_size, and they measure length differently.

The filter tests dest.length() > max_size - 1 and returns an empty string when that holds. dest is the whole current content, before the edit. The filter is also given dstart and dend, which mark the part of dest that the edit replaces, but it never reads them. So when the field is full, any edit that inserts text is refused. That includes typing over a selection, which would leave the field shorter. With max_size 11 and "12345678901" in the field, selecting "901" and typing "5" gives dest.length() of 11. That is above 10, so the insertion is dropped. The selected "901" is removed but the "5" is not inserted, and the counter drops to 8/11. The truncation branch has the same flaw: it measures the room left as max_size - dest.length() and also ignores the replaced range.

The counter is the second problem. In the else branch the filter writes dest.length() + 1 + "/" + max_size. That assumes exactly one character is typed, so it is wrong for pastes and for deletions, where the source is empty. afterTextChanged then overwrites it with s.toString().trim().length(). The limit counts spaces but the counter does not. "  12" shows 2/11 while four of the eleven places are used, and a field of spaces can be full while the counter reads 0/11. There is also a guard that leaves the old count in place when the trimmed length exceeds max_size. It looks like a patch over the two measures drifting apart.

The third problem is setMaxWidth(max_size). On a TextView that is a width in pixels, not a number of characters. A value of 11 caps the field at eleven pixels, which is probably narrower than the layout intends. The limit itself is fully enforced by the filter, so the call does nothing useful and only risks squeezing the field. I drop it rather than swap in an ems-based width. Sizing belongs to the layout, and an ems width would still not match the character count for wide glyphs.

For the filter, I compute the room that is left once the replaced range is taken out: keep = max_size - (dest.length() - (dend - dstart)). If keep is zero or less, the filter returns "", as before. If the source is longer than keep, it is cut to keep characters. Otherwise the source is returned unchanged. Plain typing into a field with no selection gives the same results as today, because dend equals dstart and keep becomes max_size - dest.length(). That is exactly the truncation bound the code already used.

With the example above, keep is 11 - (11 - 3) = 3. The one-character source fits, the selection is replaced, and the field holds "123456785" with nine characters. For a paste of "abcdef" into "12345678" with no selection, the old and new code agree. The old code allows 11 - 8 = 3 characters and inserts "abc". The new code gets keep = 3 and inserts "abc" too. In both cases the field ends at 11/11 once afterTextChanged runs.

Deletions need a check of their own. A deletion arrives with an empty source and a non-empty replaced range. On a full field, keep is at least the number of characters deleted, so it is positive, and the empty source is returned unchanged. In the odd case where keep is zero or less, for example max_size 0, the filter returns "". For an empty source that is the same thing, and the range is still removed. Deleting is therefore never blocked.

Since I am now cutting pasted text at an exact index, I also make sure not to split a surrogate pair. If the last character kept is a high surrogate, I keep one fewer, and if that leaves nothing, I return "". Without this, pasting an emoji across the limit could leave a lone half of a pair in the field. The check at start + keep - 1 is safe: keep is at least 1, and the source is longer than keep, so the index is inside start..end.

I take the counter out of the filter completely. The filter runs before the text changes, so it can only guess the result. afterTextChanged sees the real text, and it already overwrites whatever the filter wrote. Writing from one place removes the estimate that was wrong for pastes and deletions. In afterTextChanged I count s.length() with no trim. That is the same measure the filter limits, so the counter can no longer read 2/11 on a full field. The guard that kept the old count becomes pointless and goes away. Input and setText both pass through the filter, so the length should never exceed max_size anyway.

This changes what users see: leading and trailing spaces now show in the counter, so "  12" reads 4/11 instead of 2/11. That is deliberate, because the counter should tell the user how close they are to being refused. I leave the OK handler alone. It already tests the untrimmed text with TextUtils.isEmpty, so submission and the new counter treat spaces the same way.

To keep the max_size > 0 rule in one place, I add a small private helper. It writes length + "/" + max_size to tv_size only when max_size is positive. onCreate calls it with 0 for the initial count, replacing the inline "0" + "/" + max_size, and afterTextChanged calls it with the new length. Before, the watcher wrote the counter even when max_size was zero or less while onCreate did not initialise it. Nothing could be typed in that case, so the counter stayed blank in practice, and now that is guaranteed. The zero-or-less case still leaves the field unable to take input, since keep is never positive when it starts empty. I keep that behaviour and reword the comment to state it.

The comments need updating as well. The file header talks about rejecting or trimming insertions and a count taken from trimmed text. The max_size javadoc says the value also sets the field's maximum width. The filter comments say the counter is set as if one character were typed. The watcher comment mentions trimming and the kept previous count. After the change all of these would be false, so I rewrite each one to describe the replaced-range rule and the untrimmed count.

The constructor and its signature stay as they are. The existing test constructs the dialog with a max_size of 11 and a lambda callback, and that call still compiles and behaves the same. onClick and the StringCallback contract are unchanged, so callers still receive the untrimmed text through onError.

A test should check four things with max_size 11. Typing over a one-character selection in a full field replaces it. A paste that replaces a selection is cut to the room the selection frees. Deleting from a full field works and the counter drops. "  12" shows 4/11. It should also check that a paste ending in an emoji at the boundary leaves no lone surrogate, and that max_size 0 still refuses every insertion while leaving the counter empty.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered dialog for editing text up to a length max_size chosen by the caller, with a
- * count such as 5/10. An InputFilter enforces the limit by rejecting or trimming insertions. A
- * TextWatcher then rewrites the count from the trimmed text after each change, and both read
- * max_size and write tv_size. OK passes the non-empty text to the StringCallback's onError and
- * dismisses the dialog.
+ * Shows a centered dialog for editing text up to max_size characters chosen by the caller, with a
+ * count such as 5/10. An InputFilter enforces the limit, treating the text an edit replaces as
+ * freed, and trims insertions that would go past it. A TextWatcher then rewrites the count from the
+ * field's full length after each change, so the count and the limit measure the same characters.
+ * OK passes the non-empty text to the StringCallback's onError and dismisses the dialog.
  */
 package tcyl.com.citychatapp.view;
 
@@ -33,8 +33,8 @@
     private TextView tv_dialog_title;
 
     /**
-     * Character limit from the caller. It sets the filter bound and the counter's denominator, and
-     * when positive it is also passed as the field's maximum width.
+     * Character limit from the caller. It sets the filter bound and the counter's denominator. It
+     * is a count of characters, not a width, so it does not size the field.
      */
     private int max_size;
     private StringCallback sClickListener;
@@ -66,32 +66,34 @@
         et_input_dialog_content = (EditText) findViewById(R.id.et_input_dialog_content);
         tv_size = (TextView) findViewById(R.id.size);
 
-        // With max_size of zero or less, the counter is not initialised. The filter below then
-        // rejects every insertion, because dest.length() is always above max_size - 1.
-        if (max_size > 0) {
-            et_input_dialog_content.setMaxWidth(max_size);
-            tv_size.setText("0" + "/" + max_size);
-        }
+        // With max_size of zero or less, the counter stays empty. The filter below then rejects
+        // every insertion, because no room is ever left.
+        updateSize(0);
 
         tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
-        // Rejects input once max_size characters are reached
+        // Rejects input that would go past max_size characters
         et_input_dialog_content.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Rejects the insertion when the field already holds max_size characters, e.g. 10
-                // of 10; returning an empty string inserts nothing. Otherwise the counter is set
-                // as if one character were typed.
-                if (dest.length() > max_size - 1) {
+                // Room left once the replaced range dstart..dend is taken out, e.g. 10 of 10 with
+                // one character selected leaves room for 1. Returning an empty string inserts
+                // nothing; deletions have an empty source and always go through.
+                int keep = max_size - (dest.length() - (dend - dstart));
+                if (keep <= 0) {
                     return "";
-                } else {
-                    tv_size.setText(dest.length() + 1 + "/" + max_size);
                 }
-                // Pasted text is cut to what still fits.
-                if (end - start > max_size - dest.length()) {
-                    return source.subSequence(start, start + max_size - dest.length());
+                // Pasted text is cut to what still fits, without splitting a surrogate pair.
+                if (end - start > keep) {
+                    if (Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                        keep--;
+                        if (keep == 0) {
+                            return "";
+                        }
+                    }
+                    return source.subSequence(start, start + keep);
                 }
 
                 return source;
@@ -111,13 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged runs after the filter, so this count replaces the filter's
-                // estimate. Leading and trailing spaces are not counted, and a trimmed length
-                // above max_size leaves the previous count in place.
+                // afterTextChanged runs after the filter, so this count matches what the filter
+                // limits: every character, spaces included.
                 if (s != null) {
-                    if (s.toString().trim().length() < max_size + 1) {
-                        tv_size.setText(s.toString().trim().length() + "/" + max_size);
-                    }
+                    updateSize(s.length());
                 }
             }
         };
@@ -144,4 +143,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows length against max_size in the counter. With max_size of zero or less the counter is
+     * left as it is.
+     */
+    private void updateSize(int length) {
+        if (max_size > 0) {
+            tv_size.setText(length + "/" + max_size);
+        }
+    }
 }
